When any of the timers finishes, its final state can still carry the leftover time from the last tick. The last tick of a CountDownTimer can land with part of an interval still remaining.

The snackbar timer's finish state is built from the previous tick's remaining milliseconds and only then zeroed. The generic CountdownController countdown never records that time ran out: its remaining milliseconds stay at the last tick's value, and its seconds listener never hears zero.

A finished countdown should report zero everywhere, so displays and later reads do not show a stale "1 second left".

Two of the three branches in this timer class handle the end of the countdown carelessly. The OTP branch does it right: its onFinish sets secondsRemaining to 0 and isCountingDown to false. The snackbar and CountdownController branches each leave a trace of the last tick behind.

In the snackbar branch, onFinish reads the timer, takes Constants.SECOND and calls timer.buildDisplayInfo(false). Only after the TimerState has been assembled and stored does it set timer.remainingMillis = 0 and call render(). The onTick side of the same branch shows that ordering matters here. Its comment says remainingMillis is set before buildDisplayInfo runs, so the display info reflects the tick. That means buildDisplayInfo probably reads remainingMillis. In onFinish it therefore still sees whatever the last tick stored. With a 10 ms interval, the last onTick could have delivered j = 6, so the SECOND state is built with 6 ms left. The field is zeroed only afterwards, and the display info never picks that up. The comment above the block claims remainingMillis is "forced to 0" for this state, which the code does not actually guarantee.

In the tag 2 branch, onTick stores countdownController.remainingMillis = j, calls onCountdownTick and then pushes the rounded seconds to secondsListener. onFinish only calls CountdownController.onCountdownFinished. Nothing resets remainingMillis, and the listener is never told the count reached zero. The interval is 1000 ms, so the last tick can arrive with something like j = 980. Today that leaves remainingMillis at 980 after the countdown is over. The listener's last value is whatever MathRounding.round gives for 0.98f, which is probably 1. A listener driving a label would then sit on "1" once the timer has finished. It is possible that onCountdownFinished already resets part of this, but that still has to be checked. Making the timer itself consistent costs nothing if it does.

For the snackbar branch, I considered calling render() a second time after zeroing, or building a second display info. Simply moving the remainingMillis = 0 assignment ahead of buildDisplayInfo is smaller. It mirrors the onTick ordering exactly and produces the state once, correctly. The status, the render call, the log call and open() keep their order, so the event still fires after the final render.

For the tag 2 branch, I copy the onTick sequence. The stored value is written first, so it is 0 when onCountdownFinished runs, matching the "stored before the callback runs" convention noted in onTick. After that, the seconds listener receives 0, in the same position where onTick notifies it after onCountdownTick. I pass the literal 0 rather than routing it through MathRounding.round, since rounding zero adds nothing. The cast of thirdArg is hoisted into a local, as onTick already does, so both uses share it.

One edge case is a listener that already gets zero through onCountdownFinished. It would then hear 0 twice. That repeats the same value rather than reporting something wrong, which seems acceptable for a display listener. Another is a timer created with a duration shorter than one interval. Then onTick may never run, and remainingMillis would have kept its earlier value. After the change, onFinish still leaves it at 0. Cancelling the timer does not call onFinish, so a cancelled countdown keeps its last tick value as before, which is intended. The OTP branch needs no change. The class header comment says tag 2 merely forwards the finish, so I reword it to mention the zeroing. The snackbar block's own comment also gets reworded to state the new order.

A test should drive onFinish on a tag 0 instance whose timer holds remainingMillis = 6. It should assert that buildDisplayInfo observes 0 and that the stored state has status SECOND. For tag 2, after a tick with j = 980, onFinish should leave remainingMillis at 0 and deliver onSecondsChanged(0) after onCountdownFinished. No constructor, field or public name changes, so OtpVerificationScreen's countdownTimer field keeps working unchanged.

@@ -4,7 +4,8 @@
  * onTick and onFinish branch on that tag. Tag 0 ticks every 10 ms and pushes a fresh TimerState
  * into a SnackbarTimer; when it finishes it logs an event and opens the snackbar. Tag 1 runs a
  * fixed 60-second countdown on an OTP screen and shows the resend view at the end. Tag 2 forwards
- * every tick and the finish to CountdownController.
+ * every tick and the finish to CountdownController; on finish it also clears the controller's
+ * remaining time and reports zero seconds to its listener, so no value from the last tick lingers.
  */
 package app.core;
 
@@ -58,7 +59,14 @@
         int i = this.tag;
         if (i != 0) {
             if (i != 1) {
-                CountdownController.onCountdownFinished((TimerTarget) this.firstArg, (CountdownController) this.thirdArg);
+                CountdownController countdownController = (CountdownController) this.thirdArg;
+                // The last onTick can arrive with part of an interval still left, so remainingMillis
+                // is cleared before onCountdownFinished runs, matching the order used in onTick.
+                countdownController.remainingMillis = 0;
+                CountdownController.onCountdownFinished((TimerTarget) this.firstArg, countdownController);
+                // As in onTick, the listener is notified after the controller callback; it receives
+                // zero so it does not keep showing the seconds from the last tick.
+                countdownController.secondsListener.onSecondsChanged(0);
             } else {
                 OtpVerificationScreen otpVerificationScreen = (OtpVerificationScreen) this.thirdArg;
                 List list = BaseViewHolder2.DEFAULT_ITEMS;
@@ -76,16 +84,18 @@
             }
             return;
         }
-        // On finish the snackbar timer gets status SECOND with remainingMillis forced to 0. It is
-        // rendered before the event is logged and the snackbar is opened automatically.
+        // On finish the snackbar timer gets status SECOND with remainingMillis forced to 0. The
+        // zero is stored before buildDisplayInfo runs, as in onTick, so the final display info does
+        // not reflect the time left at the last tick. It is rendered before the event is logged
+        // and the snackbar is opened automatically.
         SnackbarTimer timer = (SnackbarTimer) this.firstArg;
+        timer.remainingMillis = 0;
         Integer num = Constants.SECOND;
         DisplayInfo2 displayInfo = timer.buildDisplayInfo(false);
         TimerState timerState = new TimerState();
         timerState.status = num;
         timerState.displayInfo = displayInfo;
         timer.state = timerState;
-        timer.remainingMillis = 0;
         timer.render();
         SnackbarController snackbarController = (SnackbarController) this.thirdArg;
         SnackbarInfo info = timer.snackbarInfo;
